Toasts are the only place many failures surface, and they leave no trace in logcat. Once one fades, nobody can tell what it said or which screen raised it. When showToast is given a null or empty message, it silently does nothing, which hides the missing error text altogether.

Please make every toast raised through these helpers leave a logcat entry with its origin, type and text, at a severity that fits the type. Skipped messages should be recorded too, with null and empty told apart. What the user sees must stay exactly as it is.

These helpers turn a ToastType into a Toasty call and show it at once, and nothing is written anywhere else. The toast uses LENGTH_SHORT, so the text is gone within moments. If someone testing the app sees a red message and looks at logcat afterwards, these functions have left nothing there to match it against. The information exists at the moment of the call: the receiver is a Context or a Fragment with a class name, and the type and text are parameters.

The quietest case is the guard in showToast. When message.isNullOrEmpty() is true the function returns, and its comment says this is deliberate so that callers can pass possibly missing error text. I want to keep that convenience, but a missing error text is itself a symptom: something probably failed and had no explanation to offer. So the guard still returns without a toast, but first writes a warning that says whether the message was null or empty. Those two point to different causes, an absent field as against a blank one, so collapsing them would waste the chance.

For the toasts that are shown, I prefer one private function, logToast, which takes the origin, the text and the type and picks the level: Log.e for ERROR, Log.w for WARNING, Log.d for SUCCESS and INFO. The alternative is a Log call beside each Toasty call inside the when branches, but that repeats the same wording for every type in every helper and would drift. Folding all the helpers into one shared display function is also tempting, but that is a refactoring of how toasts are built, and this work only needs to observe them. Log comes from the platform, so no dependency is involved.

Order matters in the Fragment variants. They obtain their context through requireContext, which throws IllegalStateException when the fragment is detached. If I logged after the toast, the message that was about to be shown would be lost in exactly the case where it is most useful. Logging first means the entry precedes the exception, and the exception itself still reaches the caller as before.

The resource id overload needs a little more care, because a detached fragment cannot resolve its string. I use the nullable context there: with a context the log carries the resolved text, and without one it falls back to the bare id. An id that does not exist still fails with the resource lookup's own exception, just slightly earlier, when the log text is resolved. The resolved string is used only for the log, so the branches keep doing their own lookup. In toastNoInternetConnection the string is needed for both purposes, so I fetch it once and pass the same value to the log and to Toasty.

Two inputs show the difference. Take an activity class called MainActivity calling showToast(null, ToastType.ERROR). Today it returns and leaves nothing; afterwards it still shows nothing, but logcat has a warning reading "MainActivity: skipped ERROR toast, message is null". Take a fragment called HomeFragment calling toasty("") with the default type. Today a blank error toast appears, and it still will, but the log gets an error entry, "HomeFragment: ERROR toast: (empty text)". The marker is there because an entry ending in a colon and nothing else is easy to misread. Both lines assume ToastType is an enum that prints its constant name, which is probably so.

One cost is that toast text now reaches logcat. It is text the app already puts on screen, but a success message could carry something personal, which is one more reason to keep SUCCESS and INFO at debug level, where release builds can strip them more readily. Whether the build does so still has to be checked.

Tests should pin that null and "" each produce one warning with the right word and no toast, that each type maps to its level, and that a detached fragment logs before it throws. They need a shadowed or mocked Log, since even the skip path in showToast now touches the framework.

@@ -3,14 +3,18 @@
  * a Fragment. Each helper maps the type to Toasty's success, error, info or warning builder, uses
  * short duration, and shows the toast at once. ERROR is the default type, and the icon shows
  * unless withIcon is false. The Fragment variants get their context through requireContext, so
- * they must run while the fragment is attached.
+ * they must run while the fragment is attached. Every toast is also written to logcat under
+ * TOAST_LOG_TAG before it is shown, and so is every message that showToast skips.
  */
 package com.eldeto.dealees.util
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.eldeto.dealees.R
 import es.dmoral.toasty.Toasty
+
+private const val TOAST_LOG_TAG = "ToastExtensions"
 
 fun Context.showToast(
     message: String?,
@@ -18,8 +22,17 @@
     withIcon: Boolean = true
 ) {
     // A null or empty message returns before any toast is built, so callers can pass possibly
-    // missing error text straight in.
-    if (message.isNullOrEmpty()) return
+    // missing error text straight in. The skip is logged, because missing text often hides a
+    // failure that nobody explained.
+    if (message.isNullOrEmpty()) {
+        val problem = if (message == null) "null" else "empty"
+        Log.w(
+            TOAST_LOG_TAG,
+            "${javaClass.simpleName}: skipped $type toast, message is $problem"
+        )
+        return
+    }
+    logToast(javaClass.simpleName, message, type)
     when (type) {
         ToastType.SUCCESS -> {
             Toasty.success(this, message, Toasty.LENGTH_SHORT, withIcon).show()
@@ -38,13 +51,15 @@
 
 /**
  * Unlike showToast, this overload does not check for empty text, so an empty string still produces
- * a toast.
+ * a toast. The log entry marks such a toast as empty.
  */
 fun Fragment.toasty(
     message: String,
     toastType: ToastType = ToastType.ERROR,
     withIcon: Boolean = true
 ) {
+    // Logged first, so the text is on record even if requireContext throws.
+    logToast(javaClass.simpleName, message, toastType)
     when (toastType) {
         ToastType.SUCCESS -> {
             Toasty.success(requireContext(), message, Toasty.LENGTH_SHORT, withIcon).show()
@@ -69,6 +84,9 @@
     message: Int,
     toastType: ToastType = ToastType.ERROR,
     withIcon: Boolean = true) {
+    // A detached fragment cannot resolve the string, so the log falls back to the bare id.
+    val loggedText = context?.getString(message) ?: "string resource id $message"
+    logToast(javaClass.simpleName, loggedText, toastType)
     when (toastType) {
         ToastType.SUCCESS -> {
             Toasty.success(
@@ -110,6 +128,30 @@
  * resource as the text.
  */
 fun Context.toastNoInternetConnection() {
-    Toasty.error(this, getString(R.string.no_internet_connection), Toasty.LENGTH_SHORT, true)
-        .show()
+    val message = getString(R.string.no_internet_connection)
+    logToast(javaClass.simpleName, message, ToastType.ERROR)
+    Toasty.error(this, message, Toasty.LENGTH_SHORT, true).show()
 }
+
+/**
+ * Writes one logcat entry for a toast that is about to be shown. The level follows the type:
+ * errors and warnings keep their own level, success and info go to debug.
+ */
+private fun logToast(origin: String, message: String, type: ToastType) {
+    val text = message.ifEmpty { "(empty text)" }
+    val entry = "$origin: $type toast: $text"
+    when (type) {
+        ToastType.SUCCESS -> {
+            Log.d(TOAST_LOG_TAG, entry)
+        }
+        ToastType.ERROR -> {
+            Log.e(TOAST_LOG_TAG, entry)
+        }
+        ToastType.INFO -> {
+            Log.d(TOAST_LOG_TAG, entry)
+        }
+        ToastType.WARNING -> {
+            Log.w(TOAST_LOG_TAG, entry)
+        }
+    }
+}
